Binding a case study row works out its position twice: the adapter is handed one and ignores it, and the row asks for its own and reaches back into the adapter's list. Simplify this so a row just displays the asset it is given. What users see and tap must stay the same.

Today onBindViewHolder receives a position and drops it. It casts the holder and calls bind() with no arguments, and bind() then calls getAdapterPosition() to index mGroupingAssets. The same fact is derived twice, and the row has to know about the adapter's list only to recover something its caller already had. The class comment even has to warn readers about this detour. The cause is the signature: ViewHolderBinder's bind() has no parameter through which an asset could travel.

I want the lookup in onBindViewHolder, where the position arrives, with the asset passed to bind. That means ItemViewHolder stops implementing ViewHolderBinder. Adding a parameter to that interface would probably force changes on other holders, and keeping a no-argument bind() beside the new one would leave two ways to do the same job. The only bind call in the lines I am touching goes through a cast to ItemViewHolder, not the interface, and the class is private, so dropping the interface should be safe. It is still worth checking that nothing handles these holders as ViewHolderBinder.

Take a list of three assets and a bind for position 1. At present the argument 1 is ignored, getAdapterPosition() normally answers 1 as well, and the second asset's name goes into content. Afterwards get(1) runs in onBindViewHolder and the same asset reaches the same setText call. getAdapterPosition() can also answer -1 when a holder has no valid position, and get(-1) would throw; during an ordinary bind I don't expect that, so I treat this as a simplification and not a bug fix.

The fragment that builds the adapter with a context and calls updateData is unaffected, since neither signature moves. The comment on the holder must change because it describes the old lookup. A test should bind a holder at two different positions in turn and check that the text and lock icon follow the asset at each one, which also covers a reused row.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind();
+        ((ItemViewHolder) holder).bind(mGroupingAssets.get(position));
     }
 
     @NonNull
@@ -70,10 +70,9 @@
     }
 
     /**
-     * Reads its asset from the adapter's list by its own adapter position, not from the position
-     * passed to onBindViewHolder.
+     * Shows the asset that onBindViewHolder passes to bind, and does not look it up itself.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         ImageView lockIcon;
 
@@ -83,10 +82,7 @@
             lockIcon = itemView.findViewById(R.id.lock_icon);
         }
 
-        @Override
-        public void bind() {
-            final GroupingAsset groupingAsset = mGroupingAssets.get(getAdapterPosition());
-
+        void bind(@NonNull GroupingAsset groupingAsset) {
             content.setText(Html.fromHtml(groupingAsset.getName()));
             // GONE also removes the icon's space from the row layout.
             lockIcon.setVisibility(groupingAsset.isPurchased() ? View.GONE : View.VISIBLE);
